The allocation group colour dialog offers no way to undo customisations. A user who has changed several group colours and wants to go back to the saved ones can only press Cancel, which closes the dialog, and then open it again. Add a Revert action beside OK, Apply, Cancel and Help. It should put back the colours that were last saved with OK or Apply, keep the dialog open and keep the selected row. The dialog must still be wide enough to show every action button.

Today the dialog holds its working colours in group_colors and in the swatch images in the grid. Customize opens ColorSelectDialog, and that dialog writes its choice back through setSelectedColor. The project's stored colours change only when OK or Apply runs. Cancel (button 4) only calls dispose(). So an unsaved change can be dropped only by closing the whole dialog. If the user has tried a few colours and dislikes them, there is no way to return to the saved state and keep working.

The reload itself already exists. drawColors reads Mview.getProject().getBarColor(i) for every group. It rebuilds each row's image through getColorImage, and that also refills group_colors[i]. Running it again is exactly a revert to the last saved state. This is better than keeping a second snapshot array filled when the dialog is shown. A snapshot would go stale after Apply, but the project always holds what was last applied, so "revert" correctly means "back to the last OK or Apply". It also keeps getColorImage as the only writer of group_colors, which its doc comment promises.

The button numbering decides how the new action fits in. The action MultiButton is built with a trailing 2, and the cases in MultiButton_Clicked show OK=2, Apply=3, Cancel=4, Help=5. So that argument is probably the first button's number. The custom panel's single button is 1. Adding a second custom button would therefore collide with OK's number. The new action belongs in the actions array, placed after Apply as {"OK","Apply","Revert","Cancel","Help"}. That makes Revert 4, Cancel 5 and Help 6. The switch has to follow. OK must still fall through into the dispose case, so case 5 (dispose) goes directly after the save block. The revert case 4 and the help case 6 follow it. The comment saying button 2 falls through to case 4 would become false, so it now says case 5. I also note the numbering next to the array so the next person does not have to work it out.

drawColors ends with list_colors.selectRow(0,false). A revert should not move the user off the row they were editing. So the new revertColors method reads getSelectedRow first and selects that row again afterwards when it was valid. It then updates the Customize button with the same expression case 1 already uses: setButtonState(1, getSelectedRow()>=0). The false passed to selectRow probably suppresses the grid event that would otherwise set that state, so doing it by hand is the safe choice.

The fifth button makes the action row wider. setVisible computes the width only from the fixed 222 and panel_button's preferred width. It never looked at panel_action. I add a second lower bound: panel_action's preferred width plus its 10-pixel right inset and the window insets. The existing Math.max against the current size stays, so the dialog still only grows. The height formula already uses panel_action's preferred height and needs no change.

Edge cases. Revert cannot run while ColorSelectDialog is up, because that dialog is modal. Revert right after Apply shows the applied colours, which is what "last saved" should mean. Revert with nothing customised redraws the same colours. Row 10 maps to group 0 in both drawColors and setSelectedColor, so a reverted "All Other" row gets group 0's saved colour back.

An example. The project stores blue for group 4 and the user sets row 3 to red. Today group_colors[4] stays red, and only Cancel gets rid of it, by closing. With the change, Revert redraws row 3 in blue, sets group_colors[4] back to blue and leaves row 3 selected. A following OK then saves blue. In a second case, a user on row 10 who presses Revert stays on row 10 instead of jumping to row 0.

A test should pin down four things. After a customisation and Revert, every group_colors entry equals getBarColor for its group. The selected row survives the revert. Cancel (now 5) still closes without saving and Help (now 6) still opens help. OK still saves and closes through the fall-through.

@@ -58,14 +58,18 @@
 		}
 		Mview.getProject().setIntArray("bar_colors",new_colors);
 		AllocFreePlot.getPlotCanvas().repaint();
-		// Button 3 keeps the dialog open; button 2 falls through to case 4 and closes after
+		// Button 3 keeps the dialog open; button 2 falls through to case 5 and closes after
 		// saving.
 		if(button==3) return;
 	    }
+	case 5:
+	    dispose();
+	    break;
 	case 4:
-	    dispose();
-	    break;
-	case 5:
+	    // Throw away customizations that have not been saved with OK or Apply.
+	    revertColors();
+	    break;
+	case 6:
 	    Mview.getGPAHelp().helpOn(MV_PROJECT_COLORS);
 	    break;
 	default:
@@ -147,7 +151,8 @@
 	panel_button.add(button_custom);
 
 			// Add action buttons...
-	String actions[]={"OK","Apply","Cancel","Help"};
+	// Numbered from 2: OK=2, Apply=3, Revert=4, Cancel=5, Help=6.
+	String actions[]={"OK","Apply","Revert","Cancel","Help"};
 	button_action=new MultiButton(this,actions,"East",2);
 	panel_action.add(button_action);
 	addWindowListener(Mview.utils);
@@ -164,6 +169,9 @@
 	    int height=TOTAL_GROUPS*fm.getHeight()+30+insets.top+insets.bottom+
 		panel_action.getPreferredSize().height;
 	    int width=222+insets.left+insets.right+panel_button.getPreferredSize().width;
+	    // The action row must also fit all its buttons side by side, plus its 10-pixel right
+	    // inset.
+	    width=Math.max(width,panel_action.getPreferredSize().width+10+insets.left+insets.right);
 	    dim.width=Math.max(dim.width,width);
 	    dim.height=Math.max(dim.height,height);
 	    setSize(dim);
@@ -202,6 +210,18 @@
 	    list_colors.setValues(res);
 	}
 	list_colors.selectRow(0,false);
+    }
+
+    /**
+     * Restores the colours last saved with OK or Apply, keeping the selected row.
+     */
+    protected void revertColors() {
+	int sel_row=list_colors.getSelectedRow();
+	// drawColors reloads every swatch and group_colors entry from the project's saved colours.
+	drawColors();
+	// drawColors selects the first row; keep the row the user was working on instead.
+	if(sel_row>=0) list_colors.selectRow(sel_row,false);
+	button_custom.setButtonState(1,(list_colors.getSelectedRow()>=0));
     }
 
     public void setSelectedColor(Color color) {
